The evaluation report tests barely check that a list stays within the category or city it was opened for. The goods tests that like, sort and retry load only Audio reports, so a list that lost its category on re-sorting or retrying would still pass. The local test opens its list for the first city only and never picks a different city in the panel. We want the second category and second city exercised as well, and the goods list held to its category through sorting and retrying. Every existing check must stay.

The goods tests in this class have a blind spot in their data. The like test and the retry test load the same document, in which the index offers one category, Audio with id c1, and both reports, Headphones tested and Speakers tested, carry categoryId c1. Nothing in that data falls outside the category, so nothing on screen can show that the filter has been dropped.

The retry test shows it plainly. It stops the server, opens Audio, waits for 重试, starts the server again, taps the retry button and waits for the two titles. Suppose the retried request forgot the category and asked for every goods report. With the present document the answer is still Headphones tested and Speakers tested, and the test passes. If the document also holds Toasters tested under c2, the same faulty request brings back three reports, and a check that the third is absent fails.

The like test has the same gap at its sort step. It likes Headphones tested, switches to 最热 and checks that the liked card now stands left of Speakers tested. A re-sorted request without categoryId satisfies that just as well today, because every stored report is an Audio report. The order is checked, but not which reports belong in the list.

The local side is better off, since its document already has Sydney with Cafe tour and Perth with Beach bars. Its panel test, though, opens the list on Sydney, the first entry in the city list. A screen that always marked the first row chosen, whatever the index passed, would look right there. Opening on Perth separates the two: the second row must be selected and the first must not.

The panel also has a choice that this test leaves out. It presses 重置, which clears the city, and the sort check follows. The ordinary use, swapping one city for another, is a different path: the screen has to drop the city that came with the Intent and send the one picked in the panel. I want a case that starts on Sydney, resets, picks Perth, confirms, and expects Beach bars with Cafe tour gone.

So I keep two documents as constants, GOODS_REPORTS and LOCAL_REPORTS. The goods one adds a Kitchen category, c2, and one report in it; the two Audio reports keep their titles, authors and relative order. The local one holds the same entries the panel test loads now. Both end with the explore category row that leads to the index, held in a third constant, so the label and its HOT_REPORT type are written once for these tests.

The alternative is to paste a fuller document into each test, as the class does now. With four more cases that would mean several more copies of long escaped JSON, and a category added to one copy could easily be missed in another. As it is, the like and retry tests each hold a copy of one document and share one weakness. Generating the JSON from parameters is the other option, but it hides the data a reader needs to see next to the titles being checked.

The walk to the index gets the same treatment. Building MainActivity, clicking item_layout3 and tapping 热门测评 is repeated in these tests, and each new case needs it too. An openIndex helper does those three steps and returns the index. It stays an instance method next to tap and leaves loading and signing in to the caller. That matters for the like test, where the sign-in has to come before MainActivity is built, and with the helper it still does.

The first new case covers both goods categories. Audio must show Headphones tested and Speakers tested without Toasters tested; Kitchen must show Toasters tested without the other two. It taps the same index twice, so it also shows that the second tap carries c2 and not whatever the first one passed. The city case does the same with Sydney and Perth.

Absence checks need care about timing, because a title is also absent while a list is still empty. Each one therefore follows a wait for a title that belongs in the list, or, after sorting, follows the check that the cards have changed places. By then the answer has arrived, and a stray report would have come in the same answer.

Rows in the city panel need care as well. Pressing 重置 probably makes the panel redraw its rows, so a row view taken beforehand may be stale. The new case waits until Perth shows again, then looks the row up by its text with the existing card helper and taps its name_text. Finding it by text also keeps that step independent of the row order.

Adding Kitchen must not disturb the order checks. The like test compares only the left edges of Speakers tested and Headphones tested, and those two keep their order in the document. The Kitchen report stands after them and should never reach the Audio grid at all. I put its absence check once under the default order and once after 最热, so a failure says which request lost the category.

The goods document also needs a second evaluationgoods record. The present one is keyed with categoryId c1 and a total of 2, and I take it that the backend picks the record by that field. I add one for c2 with a total of 1 and list both categories in each. None of the new checks reads the totals, so they do not depend on that assumption beyond the screen being able to load.

What these cases should pin down is narrow: the category or city in force decides which reports appear, when the list opens, after a sort, after a retry and after a choice in the panel. I leave out choosing several cities at once and sorting the local list, since both would need me to settle behaviour that these tests do not establish. Only the tests change, and the assertions already here all stay.

@@ -4,7 +4,10 @@
  * EvaluationReportIndexActivity, then EvaluationGoodsActivity or EvaluationLocalActivity by
  * tapping a category or a city. tap chains the screens by building each next activity from the
  * Intent the last tap started, so every screen runs with the extras the previous one passed. card,
- * left and box find views by text and check where they sit on screen.
+ * left and box find views by text and check where they sit on screen. openIndex makes the walk up
+ * to the index for the tests that load GOODS_REPORTS or LOCAL_REPORTS. In those two documents every
+ * category or city has reports of its own, so a list that loses its filter shows a report that the
+ * test says must be absent.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity;
 
@@ -43,12 +46,46 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The posts tab's explore categories, with the 热门测评 row that opens the index; it ends a document. */
+    private static final String HOT_REPORT_ROW =
+            "\"ugc/app/discover/category/list\": [{\"id\": 5, \"name\": \"热门测评\", \"type\": \"HOT_REPORT\"}]}";
+
+    /** Goods reports in two categories: Headphones and Speakers in Audio (c1), Toasters in Kitchen (c2). */
+    private static final String GOODS_REPORTS =
+            "{\"evaluation\": [{\"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}, {\"id\": \"c2\", \"name\": \"Kitchen\"}], \"localCityList\": []}],"
+            + "\"report\": [{\"providerType\": 3, \"categoryId\": \"c1\", \"title\": \"Headphones tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u1\", \"name\": \"Mia\"}},"
+            + " {\"providerType\": 3, \"categoryId\": \"c1\", \"title\": \"Speakers tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u3\", \"name\": \"Ann\"}},"
+            + " {\"providerType\": 3, \"categoryId\": \"c2\", \"title\": \"Toasters tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u7\", \"name\": \"Editor\"}}],"
+            + "\"evaluationgoods\": [{\"categoryId\": \"c1\", \"totalNum\": 2,"
+            + " \"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}, {\"id\": \"c2\", \"name\": \"Kitchen\"}], \"storeList\": [], \"goodsList\": []},"
+            + " {\"categoryId\": \"c2\", \"totalNum\": 1,"
+            + " \"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}, {\"id\": \"c2\", \"name\": \"Kitchen\"}], \"storeList\": [], \"goodsList\": []}],"
+            + HOT_REPORT_ROW;
+
+    /** Local reports in two cities: Cafe tour in Sydney (c9), Beach bars in Perth (c8). */
+    private static final String LOCAL_REPORTS =
+            "{\"evaluation\": [{\"categoryList\": [], \"localCityList\": [{\"id\": \"c9\", \"name\": \"Sydney\"}, {\"id\": \"c8\", \"name\": \"Perth\"}]}],"
+            + "\"report\": [{\"providerType\": 2, \"localCityIds\": [\"c9\"], \"title\": \"Cafe tour\", \"author\": {\"id\": \"u2\", \"name\": \"Leo\"}},"
+            + " {\"providerType\": 2, \"localCityIds\": [\"c8\"], \"title\": \"Beach bars\", \"author\": {\"id\": \"u4\", \"name\": \"Zoe\"}}],"
+            + "\"evaluationlocal\": [{\"totalNum\": 2, \"cityList\": [{\"id\": \"c9\", \"name\": \"Sydney\"}, {\"id\": \"c8\", \"name\": \"Perth\"}], \"categoryList\": [], \"storeList\": []}],"
+            + HOT_REPORT_ROW;
+
     /** Taps the row that shows the text and starts the screen it opens. */
     private static <T extends Activity> T tap(Activity from, String text, Class<T> screen) throws InterruptedException {
         OnScreen.click(from.getWindow().getDecorView(), text);
         // getNextStartedActivity takes the Intent the click started, and building the screen from
         // it hands the new activity the same extras.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts MainActivity, switches it to the posts tab and opens the index from its 热门测评 row.
+     * The test loads its document, and signs in if it needs to, before calling this.
+     */
+    private EvaluationReportIndexActivity openIndex() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_layout3).performClick();
+        return tap(main, "热门测评", EvaluationReportIndexActivity.class);
     }
 
     @Test
@@ -112,17 +149,62 @@
         assertFalse(OnScreen.shows(local.getWindow().getDecorView(), "Headphones tested"));
     }
 
+    /** Each category of the index opens the goods list on its own reports and leaves out the other category's. */
+    @Test
+    public void eachCategoryOpensOnlyItsOwnGoodsReports() throws Exception {
+        backend.data().load(GOODS_REPORTS);
+        EvaluationReportIndexActivity index = openIndex();
+        OnScreen.scrollTo(index.getWindow().getDecorView(), 0, 100, "Kitchen");
+
+        View audio = tap(index, "Audio", EvaluationGoodsActivity.class).getWindow().getDecorView();
+        OnScreen.waitFor(audio, "Headphones tested", "Speakers tested");
+        assertFalse(OnScreen.shows(audio, "Toasters tested"));
+
+        // The second tap on the same index must pass c2, not the c1 of the first.
+        View kitchen = tap(index, "Kitchen", EvaluationGoodsActivity.class).getWindow().getDecorView();
+        OnScreen.waitFor(kitchen, "Toasters tested");
+        assertFalse(OnScreen.shows(kitchen, "Headphones tested"));
+        assertFalse(OnScreen.shows(kitchen, "Speakers tested"));
+    }
+
+    /** Each city of the index opens the local list on its own reports and leaves out the other city's. */
+    @Test
+    public void eachCityOpensOnlyItsOwnLocalReports() throws Exception {
+        backend.data().load(LOCAL_REPORTS);
+        EvaluationReportIndexActivity index = openIndex();
+        OnScreen.scrollTo(index.getWindow().getDecorView(), 0, 100, "Perth");
+
+        View sydney = tap(index, "Sydney", EvaluationLocalActivity.class).getWindow().getDecorView();
+        OnScreen.waitFor(sydney, "Cafe tour");
+        assertFalse(OnScreen.shows(sydney, "Beach bars"));
+
+        View perth = tap(index, "Perth", EvaluationLocalActivity.class).getWindow().getDecorView();
+        OnScreen.waitFor(perth, "Beach bars");
+        assertFalse(OnScreen.shows(perth, "Cafe tour"));
+    }
+
+    /** The city panel marks the city the index passed, not simply its first row: opened for Perth, it shows Perth chosen and Sydney not. */
+    @Test
+    public void theCityPanelMarksTheCityTheListWasOpenedFor() throws Exception {
+        backend.data().load(LOCAL_REPORTS);
+        EvaluationReportIndexActivity index = openIndex();
+        OnScreen.scrollTo(index.getWindow().getDecorView(), 0, 100, "Perth");
+        EvaluationLocalActivity local = tap(index, "Perth", EvaluationLocalActivity.class);
+        OnScreen.waitFor(local.getWindow().getDecorView(), "Beach bars");
+
+        OnScreen.tap(local.findViewById(R.id.ctvlCityLayout));
+        RecyclerView cities = local.findViewById(R.id.city_recycler_view);
+        TextView sydney = card(cities, "Sydney").findViewById(R.id.name_text);
+        TextView perth = card(cities, "Perth").findViewById(R.id.name_text);
+        assertTrue(perth.isSelected());
+        assertFalse(sydney.isSelected());
+    }
+
     /** A local report list's city panel: the city the index opened it with shows chosen, and the panel's 重置 clears it; its sort panel shows the sort in force chosen. */
     @Test
     public void theLocalCityPanelsResetClearsTheChosenCity() throws Exception {
-        backend.data().load("{\"evaluation\": [{\"categoryList\": [], \"localCityList\": [{\"id\": \"c9\", \"name\": \"Sydney\"}, {\"id\": \"c8\", \"name\": \"Perth\"}]}],"
-                + "\"report\": [{\"providerType\": 2, \"localCityIds\": [\"c9\"], \"title\": \"Cafe tour\", \"author\": {\"id\": \"u2\", \"name\": \"Leo\"}},"
-                + " {\"providerType\": 2, \"localCityIds\": [\"c8\"], \"title\": \"Beach bars\", \"author\": {\"id\": \"u4\", \"name\": \"Zoe\"}}],"
-                + "\"evaluationlocal\": [{\"totalNum\": 2, \"cityList\": [{\"id\": \"c9\", \"name\": \"Sydney\"}, {\"id\": \"c8\", \"name\": \"Perth\"}], \"categoryList\": [], \"storeList\": []}],"
-                + "\"ugc/app/discover/category/list\": [{\"id\": 5, \"name\": \"热门测评\", \"type\": \"HOT_REPORT\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item_layout3).performClick();
-        EvaluationReportIndexActivity index = tap(main, "热门测评", EvaluationReportIndexActivity.class);
+        backend.data().load(LOCAL_REPORTS);
+        EvaluationReportIndexActivity index = openIndex();
         // Scrolling to Perth brings the city rows, Sydney among them, on screen before the tap.
         OnScreen.scrollTo(index.getWindow().getDecorView(), 0, 100, "Perth");
         EvaluationLocalActivity local = tap(index, "Sydney", EvaluationLocalActivity.class);
@@ -164,6 +246,29 @@
         assertTrue("the sort in force looks chosen", newest.getCurrentTextColor() != hottest.getCurrentTextColor());
     }
 
+    /** A city chosen in the panel takes the place of the one the index passed: after 重置, Perth and 完成 list Perth's reports and no longer Sydney's. */
+    @Test
+    public void aCityChosenInThePanelReplacesTheOneTheIndexPassed() throws Exception {
+        backend.data().load(LOCAL_REPORTS);
+        EvaluationReportIndexActivity index = openIndex();
+        OnScreen.scrollTo(index.getWindow().getDecorView(), 0, 100, "Perth");
+        EvaluationLocalActivity local = tap(index, "Sydney", EvaluationLocalActivity.class);
+        View root = local.getWindow().getDecorView();
+        OnScreen.waitFor(root, "Cafe tour");
+
+        OnScreen.tap(local.findViewById(R.id.ctvlCityLayout));
+        OnScreen.tap(local.findViewById(R.id.tvResetCity));
+        // 重置 may lay the rows out anew, so Perth's row is looked up only once it shows again.
+        OnScreen.waitFor(root, "Perth");
+        RecyclerView cities = local.findViewById(R.id.city_recycler_view);
+        View perth = card(cities, "Perth").findViewById(R.id.name_text);
+        OnScreen.tap(perth);
+        OnScreen.tap(local.findViewById(R.id.tvConfirmCity));
+        // Beach bars arrives with the reloaded list, so Cafe tour must be gone by then.
+        OnScreen.waitFor(root, "Beach bars");
+        assertFalse(OnScreen.shows(root, "Cafe tour"));
+    }
+
     /**
      * Returns the view's visible rectangle in global coordinates after asserting that the view is
      * shown and has positive width and height; a hidden view or one clipped to nothing fails here.
@@ -177,19 +282,13 @@
     /** A goods report's like, for a signed-in user: the card's heart likes the report and counts it; 最热 then puts it, still liked, before the newer one. */
     @Test
     public void aReportCardsLikeLikesIt() throws Exception {
-        // Both reports are goods reports in category c1 and none is liked yet, so only the sort
-        // decides their order in the grid.
-        backend.data().load("{\"evaluation\": [{\"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}], \"localCityList\": []}],"
-                + "\"report\": [{\"providerType\": 3, \"categoryId\": \"c1\", \"title\": \"Headphones tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u1\", \"name\": \"Mia\"}},"
-                + " {\"providerType\": 3, \"categoryId\": \"c1\", \"title\": \"Speakers tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u3\", \"name\": \"Ann\"}}],"
-                + "\"evaluationgoods\": [{\"categoryId\": \"c1\", \"totalNum\": 2, \"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}], \"storeList\": [], \"goodsList\": []}],"
-                + "\"ugc/app/discover/category/list\": [{\"id\": 5, \"name\": \"热门测评\", \"type\": \"HOT_REPORT\"}]}");
-        // Signing in before MainActivity is built makes every screen reached from it run as a
-        // signed-in user, which the like needs.
+        // Neither of the two Audio reports is liked yet, so only the sort decides their order in
+        // the grid; Kitchen's report must stay out of it under either sort.
+        backend.data().load(GOODS_REPORTS);
+        // Signing in before openIndex builds MainActivity makes every screen reached from it run
+        // as a signed-in user, which the like needs.
         OnScreen.signIn(backend.data(), "Kim");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item_layout3).performClick();
-        EvaluationReportIndexActivity index = tap(main, "热门测评", EvaluationReportIndexActivity.class);
+        EvaluationReportIndexActivity index = openIndex();
         EvaluationGoodsActivity goods = tap(index, "Audio", EvaluationGoodsActivity.class);
         OnScreen.waitFor(goods.getWindow().getDecorView(), "Headphones tested", "Speakers tested");
         RecyclerView list = goods.findViewById(R.id.recycler_view);
@@ -197,6 +296,7 @@
         // A smaller left edge means an earlier card, so this asserts that Speakers tested comes
         // first under the default sort.
         assertTrue(left(root, "Speakers tested") < left(root, "Headphones tested")); // the newest first
+        assertFalse(OnScreen.shows(root, "Toasters tested"));
         CheckedTextView like = card(list, "Headphones tested").findViewById(R.id.tvPraiseCount);
         OnScreen.tap(like);
         // Each of up to 100 rounds advances the looper 50 ms and sleeps 50 ms of real time until
@@ -220,19 +320,15 @@
         // be checked.
         assertTrue(((CheckedTextView) card(list, "Headphones tested").findViewById(R.id.tvPraiseCount)).isChecked());
         assertTrue(left(root, "Headphones tested") < left(root, "Speakers tested"));
+        // The cards have changed places, so this is the re-sorted list, and it is still Audio's.
+        assertFalse(OnScreen.shows(root, "Toasters tested"));
     }
 
     /** A goods report list that fails to load offers 重试, which lists the reports once the server answers again. */
     @Test
     public void aGoodsListThatFailsToLoadOffersARetry() throws Exception {
-        backend.data().load("{\"evaluation\": [{\"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}], \"localCityList\": []}],"
-                + "\"report\": [{\"providerType\": 3, \"categoryId\": \"c1\", \"title\": \"Headphones tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u1\", \"name\": \"Mia\"}},"
-                + " {\"providerType\": 3, \"categoryId\": \"c1\", \"title\": \"Speakers tested\", \"contentType\": \"article\", \"author\": {\"id\": \"u3\", \"name\": \"Ann\"}}],"
-                + "\"evaluationgoods\": [{\"categoryId\": \"c1\", \"totalNum\": 2, \"categoryList\": [{\"id\": \"c1\", \"name\": \"Audio\"}], \"storeList\": [], \"goodsList\": []}],"
-                + "\"ugc/app/discover/category/list\": [{\"id\": 5, \"name\": \"热门测评\", \"type\": \"HOT_REPORT\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item_layout3).performClick();
-        EvaluationReportIndexActivity index = tap(main, "热门测评", EvaluationReportIndexActivity.class);
+        backend.data().load(GOODS_REPORTS);
+        EvaluationReportIndexActivity index = openIndex();
         OnScreen.waitFor(index.getWindow().getDecorView(), "Audio");
         stub.backend.BackendServer server = backend.server(); // the stand-in, stopped and started again on its port
         // The greedy pattern strips everything up to the last colon, so a URL ending in :8080
@@ -249,6 +345,8 @@
         server.start(port);
         OnScreen.tap(goods.findViewById(R.id.tvRetryBtn));
         OnScreen.waitFor(root, "Headphones tested", "Speakers tested");
+        // The retried request must still ask for Audio alone.
+        assertFalse(OnScreen.shows(root, "Toasters tested"));
     }
 
     /** The list's card that shows the title. */
